When a group invitation row looks wrong, nothing tells us why. A creation date that fails to parse, a creator or processor name that comes out empty, and a row with no binding all pass silently. Swipe menus opening and closing leave no trace either, so a wrong open-row count is hard to explain. Please make these cases show up in the device log, identified by group number, without printing people's names and without repeating the same row warning each time the list scrolls. What the rows display and how swiping behaves must stay as they are.

The row binding has several places where bad input is absorbed without a word. If `holder.dataBinding` is null, the `?.apply` skips the whole block and the row is simply not filled. If `createDate` does not match the pattern, a null goes to `getTimeFormatText`. If the name chosen for the creator or the processor is empty, the text is formatted around it anyway. Each of these ends as an odd-looking row on a device, and today the only way to find the cause is to attach a debugger and hope the same invite is still there.

The names deserve the closest look. The creator's text uses `resolveFriendRemark(item.createIMUserId) ?: item.createName`, and the elvis operator only reacts to null. An empty string from the friend lookup therefore wins over a perfectly good name sent with the invite. Whether the lookup ever returns an empty string depends on friend data, but a friend with neither alias nor nickname filled in can probably produce one. That makes it useful to say not only that the name is empty but also which side supplied it.

Take a creator whose friend remark resolves to "" while `createName` is "Mei". Under the present lines the text is formatted with "", and nobody learns that "Mei" was available. Under the new lines the text is still formatted with "", and a warning says the creator name is empty and came from the friend entry. If instead the remark is null and `createName` is null or empty, the warning names the invite as the source. I leave the displayed result alone: changing the fallback is a separate decision, and this work is about making the case visible.

The processor line gets the same treatment, only inside the branch for processed invites, because no processor name is shown otherwise. The present expression ends in `item.processName ?: item.processName`, where the second operand can only repeat the first. Once the name sits in a local value, a single `item.processName` gives the same result, so I write it that way. The visibility switches stay as they are.

For the date, an invite with `createDate` equal to "2024-05-01" lacks the time and offset that the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" asks for, so the parse should fail and `getTimeFormatText` receives null. Afterwards it still receives null, but a warning carries the group number and the raw text. The raw value matters here, since a changed server format and a missing value need different responses. A value such as "2024-05-01T10:00:00.000+0800" should parse and produces no warning.

Binding happens again whenever a row is recycled into view, so a plain warning in `convert` would repeat with every scroll and bury everything else. I keep a set of the messages already written and log only when a message is new to it. The set lives as long as the adapter and grows with the number of distinct problems rather than with the number of binds. The price is that two invites for one group with an identical problem produce one line, and a problem that goes away and returns is not reported twice. For diagnosis that seems a fair trade.

The swipe side is different, because each callback is an event rather than a state, so those lines go out at debug level every time. The map is keyed by `groupNo`, and rows with the same number share one entry. If two rows for group "G7" both report opening, the map holds one entry. The first `put` returns null and the second returns the earlier value, so the log shows the second with recorded=true and an open count of 1. Today that return value is dropped, and the count looks wrong for no apparent reason.

Closing has a matching subtlety. `closeAll` asks the helper to close each recorded row, and the invite management fragment calls it on its adapter. If the helper animates the close, as it probably does, `onClosed` arrives after the map has been emptied and its `remove` finds nothing. Logging whether an entry was really removed makes that sequence readable, and listing the open groups at the start of `closeAll` shows what set it off. The map operations themselves are unchanged.

I use the platform `Log` class directly, since it needs no new dependency, and a short tag makes the lines easy to filter. Throwing or asserting on these inputs would be the wrong tool, as one odd invite should not take down the list. Messages carry group numbers, roles, counts and the raw date, but not the names themselves; an empty name has nothing worth printing in any case.

The two helpers take a nullable group number and nullable names. The invite fields may come through without firm nullness guarantees, and a diagnostic must not become a new source of failure. For the same reason the null-binding check only reports and leaves the existing `?.apply` in charge of skipping the work. No public member changes, so code that reads the adapter's data or calls `closeAll` carries on as before.

A test should bind an invite with an unparseable date twice and expect exactly one warning containing its group number, then bind a well-formed invite and expect none. A second case should give the creator an empty friend remark alongside a filled `createName`, checking both that the text stays as it is today and that the warning points to the friend entry. Firing `onOpened` twice for one group number should leave `openedCount` at 1, with the second debug line marked as already recorded.

@@ -9,6 +9,7 @@
 package com.android.twines.ui.adapter.friend
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.android.twines.R
 import com.android.twines.app.AppStore
@@ -27,6 +28,13 @@
     BaseQuickAdapter<InviteInfo, BaseDataBindingHolder<AdapterGroupInviteManageBinding>>(R.layout.adapter_group_invite_manage) {
     // Ids of the rows whose swipe menu is currently open
     private val openedItems = mutableMapOf<String, String>()
+    // Row warnings already written, so that rebinding a row while scrolling does not repeat them
+    private val reportedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "GroupInviteManage"
+    }
+
     /**
      * Number of rows the swipe listener has recorded as open and not yet closed.
      */
@@ -41,6 +49,7 @@
      * openedCount drops to zero.
      */
     fun closeAll() {
+        Log.d(TAG, "closeAll: groups=${openedItems.keys}")
         openedItems.keys.forEach {
             swipeHelper.closeLayout(it)
         }
@@ -59,8 +68,32 @@
         }
     }
 
+    /**
+     * Logs a problem with a row's data, once per group and problem for the life of the adapter.
+     */
+    private fun reportOnce(groupNo: String?, problem: String) {
+        val message = "group $groupNo: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a creator or processor name that is shown empty, and which side supplied it. The
+     * names themselves are never logged.
+     */
+    private fun reportBlankName(groupNo: String?, role: String, remark: String?, shownName: String?) {
+        if (!shownName.isNullOrEmpty()) return
+        // Only a null remark falls back to the invite, so an empty one hides the name sent with it.
+        val source = if (remark != null) "friend entry" else "invite"
+        reportOnce(groupNo, "$role name is empty, taken from the $source")
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupInviteManageBinding>, item: InviteInfo) {
+        if (holder.dataBinding == null) {
+            reportOnce(item.groupNo, "row has no data binding and is not filled")
+        }
         holder.dataBinding?.apply {
             // Keyed by groupNo, so a recycled view restores the open or closed state of the row it
             // now shows; rows with the same groupNo share one state and one map entry.
@@ -69,11 +102,15 @@
             // the one the view held before.
             swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout) {
-                    openedItems.remove(item.groupNo)
+                    // Not recorded when closeAll has already emptied the map.
+                    val recorded = openedItems.remove(item.groupNo) != null
+                    Log.d(TAG, "onClosed: group=${item.groupNo} recorded=$recorded open=$openedCount")
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
-                    openedItems.put(item.groupNo, item.groupNo)
+                    // Already recorded when another row with the same groupNo is open.
+                    val recorded = openedItems.put(item.groupNo, item.groupNo) != null
+                    Log.d(TAG, "onOpened: group=${item.groupNo} recorded=$recorded open=$openedCount")
                 }
 
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
@@ -83,15 +120,25 @@
             tvName.setText(item.groupName)
             // Text reads as the friend remark or createName, plus the count of members applied
             // for.
-            tvRemark.setText(LocalizationManager.format("invite_user_to_group", resolveFriendRemark(item.createIMUserId) ?: item.createName, item.applyMemberTotalCnt))
+            val creatorRemark = resolveFriendRemark(item.createIMUserId)
+            val creatorName = creatorRemark ?: item.createName
+            reportBlankName(item.groupNo, "creator", creatorRemark, creatorName)
+            tvRemark.setText(LocalizationManager.format("invite_user_to_group", creatorName, item.applyMemberTotalCnt))
             if (item.isProcess) {
                 // The processor line appears only for processed invites.
                 tvUser.visibility = View.VISIBLE
-                tvUser.setText(LocalizationManager.format("processed_by", resolveFriendRemark(item.processIMUserId) ?: item.processName ?: item.processName))
+                val processorRemark = resolveFriendRemark(item.processIMUserId)
+                val processorName = processorRemark ?: item.processName
+                reportBlankName(item.groupNo, "processor", processorRemark, processorName)
+                tvUser.setText(LocalizationManager.format("processed_by", processorName))
             } else tvUser.visibility = View.GONE
             // createDate is parsed with the offset pattern, and a successful parse becomes a Date;
-            // a failed parse passes null to getTimeFormatText.
-            tvTime.setText(DateTimeUtil.getTimeFormatText(item.createDate.parseTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")?.let { Date(it.toLong()) }, false))
+            // a failed parse is reported and passes null to getTimeFormatText.
+            val createdAt = item.createDate.parseTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")?.let { Date(it.toLong()) }
+            if (createdAt == null) {
+                reportOnce(item.groupNo, "creation date '${item.createDate}' could not be parsed")
+            }
+            tvTime.setText(DateTimeUtil.getTimeFormatText(createdAt, false))
             // Processed rows show the agreed label, while unprocessed rows show the image instead.
             if (item.isProcess) {
                 tvAgreed.visibility = View.VISIBLE
